With fine location permission, the provider asks only the passive source for a last known fix. If that source has nothing, or something old, observers get no location or a stale one, even when GPS or the network source holds a better answer. A later query can also replace the fix we hold with an older one.

Observers should get the most recent fix available from any source the granted permission covers, and the held location should never go backwards in time. A source the device does not have should simply count as having no fix. With coarse permission only, the network source remains the only one used.

The query picks exactly one provider name: "passive" when fine location is granted, "network" otherwise. It asks the location manager for that provider's last known location and returns whatever comes back, null included. So the broadest permission goes with a single source that has no location hardware of its own. If passive has nothing recorded, the answer is null, and neither GPS nor network is consulted, although the app is allowed to read both.

The second weakness is in how the answer is stored. Both the new-observer path and the foreground path run the same few statements: query, overwrite lastLocation if the result is not null, build a LocationInfo. The only test is for null, so age plays no part. Because the provider name is chosen anew on every query, two successive queries can go to different sources, and the second can return an older fix than the first.

Take fine permission with passive returning null, GPS holding a fix taken 900 seconds after boot and network one taken at 1000 seconds. Today the query returns null; if nothing is held yet, the observer receives a LocationInfo with queried true and a null location. With the new lines all three names are tried, null is skipped, the GPS fix becomes the candidate and the network fix at 1000 replaces it, so the observer gets the network fix.

For the second case, suppose the app has coarse permission and holds a network fix from 5000 seconds, then fine permission is granted and passive answers with one from 3000 seconds. Today that answer is not null, so it overwrites the held fix and observers step 2000 seconds back. With the new lines the held fix stays unless something later than 5000 turns up in passive, GPS or network.

I considered falling back to another provider only when passive returns null. That is smaller, but it covers just the first example and still prefers an old passive fix over a fresh network one. Starting active location updates would give fresher data still, but it costs battery and needs a listener with its own start and stop rules, which is a different feature. Comparing the fixes the system already holds stays within what this class does, namely reporting a last known location.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be set back, and with a rule that only ever moves forward, a held fix stamped in the future would then block every later one. Elapsed time since boot has no such problem, and the held fix lives only in memory, so it does not cross a reboot. The method needs API level 17, and I still have to check that against the app's minimum version. On a tie the fix already in hand wins, so passive, listed first, keeps its precedence when all sources report the same moment.

Freshness is the only criterion. A network fix a few seconds newer than a GPS fix wins even though it is probably less accurate. Weighing accuracy against age would need thresholds that nothing here suggests, and the location is presented as the last known one, so the newest is the honest reading of that. The fix carries its own accuracy for any consumer that cares.

Asking for more names raises the chance of naming a provider the device does not have; a tablet without GPS is the obvious case, and getLastKnownLocation can throw IllegalArgumentException for an unknown provider. I therefore check each name against getAllProviders first. This also covers the coarse path: a device without a network provider yields null instead of a possible exception. Under coarse permission I keep to network alone, as today, because GPS needs the fine permission.

The rule about replacing the held fix belongs in one place, so both paths should call a shared refreshLocationInfo that queries, compares and builds the snapshot. queryLastLocation stays public with the same signature and still returns null when no source has a fix; only its choice among sources changes. The flags are still read after the query, so the snapshot reflects the query just made. In the foreground path the snapshot is still built before the broadcast is posted. One thing I leave as it is: lastLocation is a plain field touched from both paths. If they run on different threads, which needs checking, two refreshes could interleave, as they can now. The helper reads the held fix only after the query returns, which keeps that window short. The header comment says the field keeps the last non-null result, and that has to change too.

A test should pin down several things: passive empty with GPS and network filled returns the newer of the two; an older answer leaves the held fix alone; a query with no answer also leaves it alone; equal timestamps keep the passive fix; a provider missing from the device is never asked; and coarse permission never touches GPS or passive. The new-observer snapshot and the foreground broadcast should both be run through the older-answer case, since both relied on the same overwrite.

@@ -2,8 +2,8 @@
  * Supplies the last known location to registered observers as a LocationInfo that also carries the
  * enabled and queried flags. A new observer gets a posted snapshot right after registering. Each
  * foreground event from the lifecycle bus triggers a fresh query, and that snapshot is posted as a
- * LocationBroadcast. Both paths go through queryLastLocation and share lastLocation, which keeps
- * the last non-null result.
+ * LocationBroadcast. Both paths go through refreshLocationInfo, which asks every provider that the
+ * granted permission covers and keeps the newest fix seen so far in lastLocation.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -11,9 +11,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationProvider extends ObserverRegistry<LocationInfo> {
+   // Providers to ask for a last known fix, by granted permission. When two fixes are equally
+   // recent, the provider listed first wins.
+   private static final String[] FINE_PROVIDERS = {"passive", "gps", "network"};
+   private static final String[] COARSE_PROVIDERS = {"network"};
+
    public LifecycleBus bus;
    public ResultObserver<StateEvent> lifecycleObserver;
    public Location lastLocation;
@@ -24,14 +30,7 @@
       super.addObserver(observer);
       this.post(new SessionAction() {
          public final void run() {
-            Location location = LocationProvider.this.queryLastLocation();
-            // A null result keeps the previous location, so observers may receive an older fix
-            // rather than none.
-            if (location != null) {
-               LocationProvider.this.lastLocation = location;
-            }
-
-            observer.onResult(new LocationInfo(LocationProvider.this.enabled, LocationProvider.this.queried, LocationProvider.this.lastLocation));
+            observer.onResult(LocationProvider.this.refreshLocationInfo());
          }
       });
    }
@@ -59,10 +58,40 @@
             }
          }
 
-         String locationProvider = LocationPermissions.hasFineLocation() ? "passive" : "network";
+         String[] providers = LocationPermissions.hasFineLocation() ? FINE_PROVIDERS : COARSE_PROVIDERS;
          this.queried = true;
          LocationManager locationManager = (LocationManager)AppContext.context.getSystemService("location");
-         return locationManager != null ? locationManager.getLastKnownLocation(locationProvider) : null;
+         if (locationManager == null) {
+            return null;
+         }
+
+         // Not every device has every provider, and asking for an unknown one can throw.
+         List<String> knownProviders = locationManager.getAllProviders();
+         Location newest = null;
+         for (String provider : providers) {
+            if (knownProviders.contains(provider)) {
+               newest = newerFix(newest, locationManager.getLastKnownLocation(provider));
+            }
+         }
+
+         return newest;
+      }
+   }
+
+   // Queries again and returns a snapshot of the result. A missing or older result keeps the
+   // previous location, so observers may receive an older fix rather than none.
+   private LocationInfo refreshLocationInfo() {
+      Location location = this.queryLastLocation();
+      this.lastLocation = newerFix(this.lastLocation, location);
+      return new LocationInfo(this.enabled, this.queried, this.lastLocation);
+   }
+
+   // Compares by time since boot, because the wall clock can be set back. Either fix may be null.
+   private static Location newerFix(Location current, Location candidate) {
+      if (current == null || candidate == null) {
+         return current != null ? current : candidate;
+      } else {
+         return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos() ? candidate : current;
       }
    }
 
@@ -73,12 +102,7 @@
          public final void onResult(StateEvent event) {
             // Only foreground events cause a query; other states are ignored.
             if (event.state == ReportState.FOREGROUND) {
-               Location location = LocationProvider.this.queryLastLocation();
-               if (location != null) {
-                  LocationProvider.this.lastLocation = location;
-               }
-
-               LocationInfo info = new LocationInfo(LocationProvider.this.enabled, LocationProvider.this.queried, LocationProvider.this.lastLocation);
+               LocationInfo info = LocationProvider.this.refreshLocationInfo();
                LocationProvider.this.post(new LocationBroadcast(LocationProvider.this, info));
             }
 
